The error log of an agent plugin run is replaced whenever a later run into the same directory collects an exception of its own. When a build runs the plugin more than once, only the last failing run can be read and the earlier stack traces are gone, often the ones that explain the rest. Let a collector subclass choose to keep the errors of earlier runs in the same log file, with each run's errors recognisable as its own and no exception written twice by one collector. Collectors that do not ask for this must behave exactly as today.

logPluginErrors opens the log with new PrintWriter(errorLogFile), and that constructor truncates an existing file. So each run that has at least one collected exception starts from an empty file. For a single run that is right. For a build that runs the plugin several times into one directory, every failing run erases what the previous failing run left behind, and a subclass has no means of asking for anything else.

Take two runs, each with its own collector and the same directory. The first collects an IllegalStateException with message "a", the second one with message "b". Under the present lines the file ends up holding only the trace for "b". With the choice switched on I want a heading, the trace for "a", a second heading and the trace for "b". With it switched off the result must remain the trace for "b" alone.

I make the choice an overridable method, keepPreviousErrorLogs, that returns false unless a subclass says otherwise. The class already gets its varying behaviour from protected methods that subclasses implement, so this is the natural place. Making it abstract would break the Maven collector, AgentPluginDataCollector, which extends this class and would stop compiling. Another constructor parameter would also work, but the constructor already takes a File and three strings, and a bare boolean after them would say little at the call site.

For the writing itself, FileOutputStream takes an append flag, and wrapping it in a PrintWriter gives the same buffered text in the platform's default charset as the File constructor does. Passing the result of the new method as that flag means one code path serves both modes, and false still truncates. The stream constructor declares FileNotFoundException as well, so the existing catch and its message to the warn hook stay as they are. A separate file per run would be the alternative, but then the fixed log name handed to the collector would no longer lead to the errors.

Appending brings a problem that truncation hides. The exception list is never cleared, so a collector that writes its log twice offers the old exceptions again. Say it writes once after collecting A, then collects B and writes again. Today the second write replaces the file with A and B, which is correct. Plain appending would leave A, A, B. I therefore remember how many exceptions have reached the file and, in keeping mode, write only the part of the list after that count, which gives A and then B. Clearing the list is not an option, because every collected exception is still meant to go to the debug hook afterwards, and emptying it would change what a second call passes there.

The count moves forward only inside the try, after the traces are printed. If the file cannot be opened, the count stays put and a later call offers the same exceptions again. A null directory likewise leaves it alone. In replacing mode the count is updated but not used to choose what is written, so the whole list still goes out each time.

Stack traces from several runs in one file would blur together, so in keeping mode each write begins with a line giving the local date and time and the number of exceptions that follow. Replacing mode gets no such line, which keeps its content as it is now. A run with nothing new to write does not open the file at all, so clean runs add no empty headings. The file does grow until the output directory is cleaned, and I say so in the comment on the method, since whoever switches this on should know it.

A test should use a small subclass and a temporary directory. With the default, two collectors in turn must leave only the second trace and no heading. With keeping on, the same sequence must leave both traces in order with two headings. One collector writing twice, with an exception added in between, must show each trace once, and the debug hook should still receive the full list on both calls.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,11 @@
    * logPluginErrors; it is never cleared here.
    */
   private final LinkedList<Exception> _lExceptions = new LinkedList<>();
+  /**
+   * How many of the collected exceptions, counted from the start of the list, have reached the log
+   * file. When previous logs are kept, those are not written again.
+   */
+  private int _iLoggedExceptions = 0;
 
   /**
    * Each returned entry becomes one element of the JSON array written by logPluginInfo.
@@ -43,6 +50,15 @@
   protected abstract List<ModifiableJtestPluginData> getPluginData();   //It is possible to collect more than one plugin data instance per agent plugin run
   protected abstract void logWarnToBuildSystemLogger(Exception exception);
   protected abstract void logDebugToBuildSystemLogger(Exception exception);
+
+  /**
+   * Override to return true if the errors of earlier runs must stay in the log file. New errors are
+   * then appended below a heading with the time of the run, and the file grows until the output
+   * directory is cleaned. By default a run with errors replaces the log file.
+   */
+  protected boolean keepPreviousErrorLogs() {
+    return false;
+  }
 
   public AbstractPluginDataCollector(File outputDirectory, String sPluginDirectoryName, String sInfoFileName, String sLogFileName) {
     _buildOutputDirectory = outputDirectory;
@@ -56,15 +72,25 @@
   }
 
   /**
-   * The log file is written only for a non-null directory with at least one collected exception. A
+   * The log file is written only for a non-null directory with at least one exception to write:
+   * any collected one by default, or one not yet in the file if previous logs are kept. A
    * failure to open it goes to the warn hook and is not added to the list. Every collected
    * exception then goes to the debug hook, even when no file was written.
    */
   protected final void logPluginErrors(File pluginOutputDirectory) {
-    if (pluginOutputDirectory != null && _lExceptions.size() > 0) {
+    boolean bKeepPrevious = keepPreviousErrorLogs();
+    List<Exception> lToWrite = _lExceptions;
+    if (bKeepPrevious) {
+      lToWrite = _lExceptions.subList(_iLoggedExceptions, _lExceptions.size());
+    }
+    if (pluginOutputDirectory != null && lToWrite.size() > 0) {
       File errorLogFile = pluginOutputDirectory.toPath().resolve(_sLogFileName).toFile();
-      try (PrintWriter printWriter = new PrintWriter(errorLogFile)) {
-        _lExceptions.forEach( e -> e.printStackTrace(printWriter) );
+      try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(errorLogFile, bKeepPrevious))) {
+        if (bKeepPrevious) {
+          printWriter.println("=== Agent plugin run at " + LocalDateTime.now() + ", exceptions: " + lToWrite.size() + " ===");
+        }
+        lToWrite.forEach( e -> e.printStackTrace(printWriter) );
+        _iLoggedExceptions = _lExceptions.size();
       } catch (FileNotFoundException e) {
         logWarnToBuildSystemLogger(new Exception("Agent was unable to log the errors into the file: " + errorLogFile.getAbsolutePath(), e));
       }
